The spinning theme preview always turns clockwise, one full turn every three seconds, whatever the sender of the "themepreview" bundle wants. Screens that want a slower, calmer spin or a counter-clockwise one cannot ask for it. The only value read besides the type is "param", and any nonzero value means the same thing. Senders should be able to pick the spin direction from the sign of param and the time per turn from an optional "duration" value in milliseconds. Existing senders that pass a positive param and no duration must see exactly today's spin.

Today acceptBundle reads "type" and "param". For a "themepreview" bundle it does only two things: a nonzero param sets visible and calls startSpin, and a zero param clears the animation and sets visible to false. startSpin builds a RotateAnimation from 0f to 359f about the view's centre, with a LinearInterpolator, a duration of 3000 and an infinite repeat count. Nothing in the bundle reaches those numbers. A param of 1 and a param of -5 give the same clockwise, three-second turn. The sign of param carries information the class throws away, and there is no way to change the speed.

I want the sign of param to choose the direction. A positive param keeps the clockwise 0 to 359 degree turn. A negative param turns from 0 to -359 degrees, which RotateAnimation draws counter-clockwise. Speed comes from an optional int under the key "duration", the milliseconds for one turn. When the key is absent the duration stays at 3000, so a sender that passes a positive param and nothing else gets the spin it gets now.

The chosen direction and duration have to outlive the bundle. onResume calls startSpin again whenever visible is true, so a spin restarted after a pause must look the same as the one the bundle started. For that reason I keep them in two fields, spinClockwise and spinDuration, set them in acceptBundle, and have startSpin read the fields. I considered passing the values into startSpin as arguments, but onResume has no bundle to take them from, so fields are the natural home. They start at clockwise and the default duration, so a view that is somehow resumed before any bundle arrives still spins as it does today.

A zero param must leave both fields alone. It only clears the animation and drops visible, and nothing spins again until the next nonzero bundle, which sets the fields afresh anyway. I therefore change only the nonzero branch.

Reading the duration needs some care, so I put it in a small private helper called from acceptBundle. Bundle.getInt with a default returns DEFAULT_SPIN_DURATION when the key is missing. A value of zero or below makes no sense for setDuration, so the helper also returns the default for those. A very small positive value would whirl the preview so fast that it flickers, so the helper raises anything under MIN_SPIN_DURATION, set to 500, to that floor. I prefer clamping here to ignoring the value, because a sender who asked for "fast" still gets the fastest allowed spin rather than a surprise three seconds.

The header and the inline comments need fixing. The header promises that a nonzero param simply starts the spin, and the comment above the RotateAnimation says "every 3 seconds" in one direction. Both become false, so I rewrite them to describe the sign rule and the "duration" key. The comment in acceptBundle about ignored types and a missing "type" throwing stays true and I leave it. The two numbers get named constants beside the fields, so the default and the floor are stated once.

Some edge cases. A missing "duration" on a later bundle resets the speed to the default rather than keeping the previous bundle's speed. That is deliberate: each bundle describes the spin it wants, and stale settings from an earlier sender should not leak in. Large durations are allowed without an upper bound, since a slow turn is harmless. The frame animation started by the first tap does not depend on the spin at all, and onClick still calls clearAnimation before it starts. The tap path, the event recorded through AppStats and the stage handling do not change.

Two examples show the difference. For a bundle with type "themepreview", param 1 and no duration, the present code spins 0 to 359 over 3000 ms. The new code reads spinClockwise as true and spinDuration as 3000, and spins 0 to 359 over 3000 ms, the same as before. For param -2 and duration 1200, the present code still spins clockwise over 3000 ms. The new code spins 0 to -359 over 1200 ms, and after a pause the onResume restart repeats that same counter-clockwise 1200 ms turn. A duration of 100 becomes 500, and a duration of -4 becomes 3000.

The view is created in LayerStack and found by the lock screen test. Neither place needs to change, because the constructor and the public methods keep their signatures. Senders that use a positive param keep today's behaviour. Only a sender that passes a negative param will now see the direction flip, and that flip is the point of the change. Such senders probably do not exist yet, but this still needs checking where the bundles are built.

A test should pin down three things. A positive param with no "duration" gives a RotateAnimation whose duration is 3000. A negative param with "duration" 1200 gives a 1200 ms animation, and that animation is still 1200 ms after onPause followed by onResume. A "duration" of 0 falls back to 3000, and 100 is raised to 500. Reading the RotateAnimation's end angle directly is awkward, so the direction may be easier to check by reading the stored field through the view's state, or by sampling the transformation part way through a turn.

@@ -1,7 +1,9 @@
 /*
  * Shows a square, clickable preview that spins while an accepted "themepreview" bundle keeps it
- * visible. A nonzero param sets visible and starts the spin at once; zero stops the animation, and
- * the next onResume hides the view. The first tap after a spin swaps the spin for a looping
+ * visible. A nonzero param sets visible and starts the spin at once, clockwise for a positive param
+ * and counter-clockwise for a negative one; an optional "duration" int gives the milliseconds per
+ * turn (3000 when absent or not positive, never below 500). Zero stops the animation, and the next
+ * onResume hides the view. The first tap after a spin swaps the spin for a looping
  * eight-frame animation. Later taps only record a "themepreview" event through AppStats, until
  * startSpin resets the stage. onPause stops both animations, and onDestroy recycles the decoded
  * preview bitmap.
@@ -36,6 +38,16 @@
 	 */
 	private int stage = 1;
 	private boolean visible = false;
+	/** Time for one full turn of the spin when the bundle names none, in milliseconds. */
+	private static final int DEFAULT_SPIN_DURATION = 3000;
+	/** Shortest accepted turn time; shorter requests are raised to this. */
+	private static final int MIN_SPIN_DURATION = 500;
+	/**
+	 * Spin settings from the last nonzero "themepreview" bundle, kept so that onResume restarts
+	 * the same spin.
+	 */
+	private int spinDuration = DEFAULT_SPIN_DURATION;
+	private boolean spinClockwise = true;
 
 	public ThemePreviewView(Context context) {
 		super(context);
@@ -127,15 +139,29 @@
 		}
 		setBackgroundDrawable(new BitmapDrawable(previewBitmap));
 
-		// One turn from 0 to 359 degrees about the view's centre every 3 seconds at constant
-		// speed, repeated until cleared.
-		RotateAnimation ra = new RotateAnimation(0f, 359f,
+		// One turn about the view's centre every spinDuration milliseconds at constant speed,
+		// from 0 to 359 degrees when clockwise and from 0 to -359 degrees otherwise, repeated
+		// until cleared.
+		float toDegrees = spinClockwise ? 359f : -359f;
+		RotateAnimation ra = new RotateAnimation(0f, toDegrees,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
 		ra.setInterpolator(new LinearInterpolator());
-		ra.setDuration(3000);
+		ra.setDuration(spinDuration);
 		ra.setRepeatCount(Animation.INFINITE);
 		startAnimation(ra);
+	}
+
+	/**
+	 * Reads the optional "duration" of a "themepreview" bundle: absent or not positive gives the
+	 * default, and values under the minimum are raised to it.
+	 */
+	private int readSpinDuration(Bundle bundle) {
+		int duration = bundle.getInt("duration", DEFAULT_SPIN_DURATION);
+		if (duration <= 0) {
+			return DEFAULT_SPIN_DURATION;
+		}
+		return Math.max(duration, MIN_SPIN_DURATION);
 	}
 
 	@Override
@@ -147,6 +173,9 @@
 		if (type.equals("themepreview")) {
 			if (what != 0) {
 				visible = true;
+				// The sign of param picks the direction; zero below leaves both settings alone.
+				spinClockwise = what > 0;
+				spinDuration = readSpinDuration(bundle);
 				startSpin();
 			} else {
 				clearAnimation();
